The validation list can show the wrong outcome for a row. Whether a row counts as failed is decided by looking the task up among the failed tasks by equality, not by the list it arrived in. If the same task, or one that compares equal, is passed among both the successes and the failures, both rows show the failure icon and a failure message. The row from the success list should show success, and only rows from the failed list should show failure. Each row's outcome should follow the list it came from.

The adapter keeps three parallel collections for one result. `mData` holds every task, successes first and failures after. `failTasks` holds a copy of the failed list. `failMap` maps each failed task to `true`. `mErrorCode` is a fourth map, keyed by entity id. When a row binds, `update` receives only the `SceneTask` taken from `mData` at that position. It then asks `failMap.get(wrapper)` whether the task failed, and a missing entry counts as a success.

The flaw is that the question "did this row fail?" is answered by identity or equality of the task object rather than by where the row came from. The field comment already admits this: lookup follows `SceneTask`'s `equals` and `hashCode`, so a task that also appears among the successes renders as failed in both rows. In `updateData` the position is known and the list the task came from is known. The map throws that information away and then tries to rebuild it from the object.

Take one task instance A passed as `suc = [A]` and `fail = [A]`. Today `mData` becomes `[A, A]` and `failMap` holds `{A: true}`. Row 0 looks up A, gets `true`, and shows the failure icon and the message for A's entity code. Row 1 does exactly the same. The user sees two failures and no success, which contradicts what the caller passed. With the change, row 0 carries `failed = false` and shows `scene_device_add_success`. Row 1 carries `failed = true` and shows the message for the code stored under A's entity id.

The same thing can happen without the same instance. If `SceneTask` overrides `equals` in terms of its fields, which is probably the case for a bean like this, two distinct tasks with the same content also collide. I don't want the outcome to depend on how that class defines equality at all.

The fix I want is for each row to carry its own outcome. I'll replace `mData` with a list of small row entries. Each entry holds the task and a `failed` flag, filled in `updateData` from whichever list the task came from. Once every entry knows its outcome, `failTasks` and `failMap` have no remaining purpose. Nothing outside the adapter reads them, since both are private. The fragment only constructs the adapter and calls `updateData(success, fail, errorCodes)`, and that signature stays.

I considered a narrower alternative: keep `failMap` but key it by position, or keep a set of failed positions. That keeps two structures that must stay in step with `mData` and still needs index arithmetic based on `suc.size()`. A single list of entries cannot drift out of sync with itself. It also makes `onBindViewHolder` hand the holder everything it needs for that row. The position-indexed approach is just the current map with a different key.

I am not folding the error code into the row entry. `mErrorCode` is deliberately keyed by entity id, and its comment says failed tasks on the same device share one code. That behaviour is correct and is not what the task is about. The bind-time lookup `mErrorCode.get(wrapper.getEntityId())` stays as it is. So does the switch over codes 1 to 6, and so does the blanking of `tvStatus` before choosing a message, so a recycled row never keeps stale text.

Exception behaviour should not change. Today `updateData` clears everything first. A null `suc` then throws from the first `addAll`, a null `fail` from the second, and a null `errorCode` from `putAll`. In the new version I iterate `suc` and then `fail` with for-each loops. Those throw a `NullPointerException` on a null list in the same order. Then I call `mErrorCode.putAll(errorCode)` last, as before, so a null map still throws there. The clears still come first. The updateData comment about "all four collections" becomes false, so I'll reword it for the two that remain.

Display order is unchanged: successes in their given order, then failures in theirs. `getItemCount` still returns `mData.size()`, and `onBindViewHolder` still passes `mData.get(position)` to `holder.update`. Only the element type changes, so that line needs no edit. `update` takes the row entry, pulls the task out into the same local name `wrapper`, and the label-building code for room, entity name and action pairs works exactly as now.

Some edge cases. A task listed twice in `fail` used to collapse into one map entry but still rendered as failed twice. It still renders as failed twice. A task present only in `suc` used to miss the map and count as success, and it now carries `failed = false`, so that case is identical. The only visible difference is in the overlap case. There, a row from the success list now shows success instead of inheriting the failure of an equal task.

The comment in `update` saying a task not in `failMap` counts as a success has to go, because the map no longer exists. I'll replace it with a note that the outcome comes from the row itself. The field comment on `failMap` that describes the collision also goes, replaced by a comment on the new list saying the outcome follows position and not equality.

The row entry type is a private static nested class with two final fields and getters. It does not need `equals` or `hashCode`, because nothing uses it as a key. Making it static keeps it from holding a reference to the adapter. It sits at the end of the adapter, after the view holder. `HashMap` is still imported and used for `mErrorCode`, so the imports stay as they are.

A test should pin down the overlap case. Pass the same task instance in both lists with a code for its entity id. Check that binding position 0 sets the success icon and `scene_device_add_success`, and that binding position 1 sets the failure icon and the mapped message. A second check passes two distinct failed tasks on one entity id and confirms both show the shared code's message. A third confirms that `updateData` with a null `fail` still throws after clearing the previous rows.

@@ -33,13 +33,12 @@
 
     private static final String TAG = "SceneZigbeeAdapter";
     private LayoutInflater mLayoutInflater;
-    private List<SceneTask> mData;
-    private List<SceneTask> failTasks;
     /**
-     * Keyed by the task objects themselves, so lookup follows SceneTask's equals and hashCode. A
-     * task that also appears among the successes then renders as failed in both rows.
+     * One entry per row, in display order. Each entry remembers which list its task came from, so
+     * a row's outcome follows its position and never SceneTask's equals and hashCode. A task that
+     * appears among both the successes and the failures shows one success row and one failed row.
      */
-    private Map<SceneTask, Boolean> failMap;
+    private List<TaskResult> mData;
     /**
      * Keyed by entity id, so failed tasks on the same device share one code.
      */
@@ -48,30 +47,26 @@
     public SceneZigbeeAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mData = new ArrayList<>();
-        failTasks = new ArrayList<>();
-        failMap = new HashMap<>();
         mErrorCode = new HashMap<>();
     }
 
     /**
-     * All four collections are cleared and refilled together so they always describe the same
-     * result; a null argument throws from addAll or putAll after the clears.
+     * Both collections are cleared and refilled together so they always describe the same
+     * result; a null argument throws from iterating it or from putAll after the clears.
      */
     public void updateData(List<SceneTask> suc, List<SceneTask> fail, Map<String, Integer> errorCode) {
         mData.clear();
-        failTasks.clear();
-        failMap.clear();
         mErrorCode.clear();
 
-        mData.addAll(suc);
-        mData.addAll(fail);
+        // Successes first, failures after, each row tagged with the list it came from.
+        for (SceneTask task : suc) {
+            mData.add(new TaskResult(task, false));
+        }
+        for (SceneTask task : fail) {
+            mData.add(new TaskResult(task, true));
+        }
 
-        failTasks.addAll(fail);
         mErrorCode.putAll(errorCode);
-
-        for (SceneTask task: failTasks) {
-            failMap.put(task, true);
-        }
 
         super.notifyDataSetChanged();
     }
@@ -106,7 +101,8 @@
             tvStatus = (TextView) itemView.findViewById(R.id.tv_scene_status);
         }
 
-        public void update(SceneTask wrapper) {
+        public void update(TaskResult result) {
+            SceneTask wrapper = result.getTask();
             StringBuilder showText = new StringBuilder();
             // An unknown entity gives an empty device list, and the room query then runs with
             // nothing to look up.
@@ -136,11 +132,9 @@
                 }
             }
             tvDevName.setText(showText.toString());
-            // A task that is not in failMap counts as a success.
-            Boolean isFail = failMap.get(wrapper);
-            if (isFail == null) {
-                isFail = false;
-            }
+            // The outcome belongs to this row alone: it is failed only if the row came from the
+            // failed list, whatever other rows hold an equal task.
+            boolean isFail = result.isFailed();
             // The spinner is always hidden because every row here already has a result.
             pbLoading.setVisibility(View.GONE);
             ivDevIcon.setImageResource(!isFail ? R.drawable.scene_validate_suc : R.drawable.scene_validate_fail);
@@ -179,4 +173,27 @@
             }
         }
     }
+
+    /**
+     * A task together with the outcome of the list it was passed in. Rows are compared by
+     * position only, so no equality is defined here.
+     */
+    private static class TaskResult {
+
+        private final SceneTask task;
+        private final boolean failed;
+
+        TaskResult(SceneTask task, boolean failed) {
+            this.task = task;
+            this.failed = failed;
+        }
+
+        SceneTask getTask() {
+            return task;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+    }
 }
